In the Guatemala April page, the detail for a tapped day does not stay with the page it was tapped on. The text goes into whichever copy of the page was inflated last, so with two copies alive it can land on the wrong one, or the tap can crash. When the page's view is rebuilt, for example after rotation or on coming back to it, nothing puts the chosen day's dates, descriptions and colors back. A tap should always fill its own page, and the last chosen day should reappear after a rebuild. A page with no chosen day should look as it does now.

The page keeps its inflated layout in a public static field called view, so every instance of Mes4Guatemala shares one reference. onCreateView assigns it, and CambiarTexto later searches it for the three date rows and the three description rows. The comment on the field says it outright: the most recently inflated layout is the one used. That is right only while a single instance has a view.

The content to display is already per instance. The nine fields diaFecha1 to diaFecha3, descripcionFecha1 to descripcionFecha3 and color1 to color3 belong to the fragment whose cell is tapped. Only the target is shared. If instance A inflates, then instance B inflates, and a cell on A is still tappable, A copies its own nine values into B's rows. The user taps one page and the text changes on the other, or appears to go nowhere.

The same sharing allows a crash. The comment on CambiarTexto records that the lookup throws a NullPointerException once onDestroyView has nulled the static field. If B goes away while it owns the field, A can still be alive with a null static, and the next tap on A fails at the first findViewById call. The most likely moment for an overlap is a page change with a transition, when the outgoing view can outlive the creation of the incoming one. I infer that from how fragments behave, and have not observed it here.

The second half of the problem is that nothing here writes the nine fields into a rebuilt layout. onCreateView simply returns the new view, and CambiarTexto runs only from the listeners. When the same instance comes back and inflates again, its fields still hold the chosen day but the rows show whatever the layout provides. When the system recreates the fragment after a rotation, the fields themselves start out null and zero, because nothing stores them. A TextView does not keep its own text across that unless it is told to freeze it, and it does not keep a color set from code either.

I treat both as one defect: the chosen detail is tied to the wrong lifetime. It should belong to the fragment, be shown in that fragment's own rows, and be put back whenever those rows are rebuilt. Fixing only the lookup would send taps to the right page and still lose them on rotation. Fixing only the saving would replay the detail through a shared reference that can point at someone else's layout.

For the target, the row fields fecha1 to descripcion3 already exist per instance, so I fill them in onCreateView right after the inflation, when the static field certainly holds this instance's layout. CambiarTexto then uses them directly. I considered calling getView inside CambiarTexto instead, but getView is not yet available while onCreateView is still running, which is exactly when I want to show a kept day again. Early binding serves both uses with the same method.

I leave the static field in place, still public and still assigned by onCreateView. Other code in the program may read it, and removing it is a separate decision. Its comment has to change, though, because CambiarTexto no longer searches it. The comment should now warn that the field may hold another instance's layout.

For persistence, I write the nine values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks simpler but has a hole. A fragment waiting in the back stack can be recreated without its view being inflated, and can then be saved a second time. If the values were read only when the view is built, that second save would find empty fields and the choice would be gone. Restoring in onCreate means the fields are right whether or not a view follows.

I need a way to tell that no day has been chosen, and diaFecha1 already provides it. It is null on a fresh fragment, and the listeners set all nine fields before calling CambiarTexto, so a non-null diaFecha1 means a complete set. I use that test both when saving and when showing the detail again. An unused row holds an empty string, not null, so it survives the Bundle unchanged and blanks its row as it does after a tap. Without the test, a new page would overwrite the layout's own text with null and paint the date rows with color 0, which is transparent.

Take an example where a tap leaves diaFecha1 as "A", descripcionFecha1 as "B", color1 as -65536, and the other texts empty. Today, after the system recreates the fragment, diaFecha1 is null, color1 is 0 and the rows are untouched by this class. With the new behaviour the Bundle carries "A", "B" and -65536, onCreate puts them back, and onCreateView ends by calling CambiarTexto. The first row reads "A" in opaque red above "B", and the other rows are blank, just as before the rotation.

Take the two-instance case as well. A inflates, B inflates, and a tap on A produces "A". Today view refers to B's layout, so B's fecha1 is found and set to "A", while A keeps its old text. Afterwards A's fecha1 field refers to the row found during A's own onCreateView, so A shows "A" and B is left alone. If B is then destroyed and the static becomes null, a tap on A still works because CambiarTexto no longer reads the static.

One limit I accept is that the colors are stored as resolved integers, since that is what the fields hold. If the app had a different palette for night mode, a switch would bring back the old color until the next tap. Storing resource ids would avoid that but would mean rewriting every listener, and the gain depends on a second palette that probably does not exist. Likewise, restoring helps on rotation only if the host activity lets the fragment manager bring the page back instead of replacing it at once; that still has to be checked.

For callers nothing has to change. The list screen places the page with a plain new Mes4Guatemala() in a replace transaction, and that constructor stays available. Each such instance starts with null fields, so opening the page afresh shows no kept day. CambiarTexto also remains public with the same signature. The one difference for anyone calling it directly is that it now writes to the rows of the instance it is called on.

Tests should pin four things. Recreating the fragment after a tap shows the same six texts and three date colors. Recreating it with no tap leaves the layout's text alone. With two instances inflated in turn, a tap on the first changes only the first, also after the second has been destroyed. Finally, a fragment recreated in the back stack and saved again before its view is built still shows the chosen day when it returns.

@@ -1,11 +1,12 @@
 /*
  * Shows one month's calendar page for the Guatemala set, marking eight day cells with holiday,
  * special-date or moon-phase styles and making each one tappable. onCreateView inflates the layout
- * into the static view field, styles the cells and gives each a listener that fills three colors,
- * three date strings and three descriptions. Every listener then calls CambiarTexto, which finds
- * the three date and three description rows in that same view and copies the fields into them.
- * onResume sets the activity title, and onDestroyView clears the static view only while it still
- * holds this fragment's view.
+ * into the static view field, keeps this page's own three date and three description rows, styles
+ * the cells and gives each a listener that fills three colors, three date strings and three
+ * descriptions. Every listener then calls CambiarTexto, which copies the fields into those rows.
+ * The fields outlive the view and are written to the saved state, so a rebuilt page shows the last
+ * tapped day again. onResume sets the activity title, and onDestroyView clears the static view only
+ * while it still holds this fragment's view.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.guatemala;
 
@@ -22,20 +23,58 @@
 public class Mes4Guatemala extends Fragment {
 
     /**
-     * Static, so all instances of this class share it. onCreateView overwrites it and CambiarTexto
-     * searches it, so the most recently inflated layout is the one used.
+     * Keys of the saved state, one for each of the nine detail fields below.
+     */
+    private static final String CLAVE_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_3 = "descripcionFecha3";
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_COLOR_3 = "color3";
+
+    /**
+     * Static, so all instances of this class share it. onCreateView overwrites it, so it holds the
+     * most recently inflated layout, which may belong to another instance. Code that runs after
+     * onCreateView must use the row fields below to reach this page's own layout.
      */
     public static View view;
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, dia12;
+    /**
+     * The detail rows of this instance's own layout. onCreateView looks them up each time it
+     * inflates the page.
+     */
     private TextView fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
     /**
-     * Pending content for the detail rows: row N shows diaFechaN in colorN above
-     * descripcionFechaN. The listeners set all nine of these before calling CambiarTexto.
+     * Content for the detail rows: row N shows diaFechaN in colorN above descripcionFechaN. The
+     * listeners set all nine of these before calling CambiarTexto, so diaFecha1 is null only while
+     * no day has been tapped. They are kept when the view is destroyed and go into the saved state.
      */
     private String diaFecha1, diaFecha2, diaFecha3;
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private int color1, color2, color3;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a page waiting in the back stack can be
+        // recreated and saved again without its view ever being inflated.
+        if (savedInstanceState != null) {
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+        }
+    }
 
 
     @Override
@@ -44,6 +83,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         view = inflater.inflate(R.layout.mes_04_abril, container, false);
+
+        // Looked up now, while the static field certainly holds the layout of this instance.
+        fecha1 = view.findViewById(R.id.fecha1);
+        fecha2 = view.findViewById(R.id.fecha2);
+        fecha3 = view.findViewById(R.id.fecha3);
+        descripcion1 = view.findViewById(R.id.descricpion1);
+        descripcion2 = view.findViewById(R.id.descricpion2);
+        descripcion3 = view.findViewById(R.id.descricpion3);
 
         dia1 = view.findViewById(R.id.Dia19);
         dia2 = view.findViewById(R.id.Dia20);
@@ -202,25 +249,24 @@
             }
         });
 
+        // Show the last tapped day again in the new layout. With no day tapped yet, the rows keep
+        // the text the layout gives them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
 
     /**
-     * Looks the six rows up again through the static view on every call, so it must run while that
-     * field is set; once onDestroyView has nulled it, the lookup throws a NullPointerException.
+     * Copies the nine detail fields into the six rows of this instance's own layout, whichever
+     * layout the static view holds. It must not run before onCreateView has looked the rows up.
      * Only the date lines are recolored; descriptions keep the layout's color.
      */
     public void CambiarTexto() {
 
         //CAMBIAR TEXTO
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
-
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
         fecha3.setTextColor(color3);
@@ -240,6 +286,23 @@
         // getActivity returns the host while the fragment is resumed, so the title switches to
         // this month each time the page comes back into view.
         getActivity().setTitle(R.string.mes_4);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no day tapped there is nothing to keep, and onCreate then leaves diaFecha1 null.
+        if (diaFecha1 != null) {
+            outState.putString(CLAVE_FECHA_1, diaFecha1);
+            outState.putString(CLAVE_FECHA_2, diaFecha2);
+            outState.putString(CLAVE_FECHA_3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+            outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+            outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putInt(CLAVE_COLOR_3, color3);
+        }
     }
 
     @Override
